When a verification request names the same verifier id twice, or names two ids that are registered to the same verifier, that verifier runs again for each mention. Its findings then land in the merged result more than once. A user sees one problem reported as several, and the model is checked repeatedly for nothing.

Within one request, each id should count once and each registered verifier should run once. Its findings should stand where the first id leading to it falls in the order. Ids without a verifier should still be skipped, and distinct verifiers must all still run.

The verify method that takes a list of ids walks that list by index, casts each element to String, asks the PlatformGenerationRegistry singleton for the verifier of that id, and, if there is one, appends everything that verifier returns to the result. Nothing in the loop remembers what has already happened. Every position in the list is treated as a fresh request, so the number of times a verifier runs depends on how many times the list leads to it, not on how many verifiers are involved.

There are two ways to arrive at the same verifier twice. The plain one is a repeated id, which is easy to get if a caller gathers ids from several sources and concatenates them. The other is two different ids registered to one handler object. The second run gets the same vpd and the same model as the first, so it should normally have nothing new to say; it only repeats its findings.

Take a list holding "web", "portal", "web", where the two ids have separate verifiers that each find one problem, a and b. Today the loop calls the first verifier, then the second, then the first again, and the merged list reads a, b, a, assuming the result list keeps every element it is given. With the new behaviour the third position is recognised as already handled and the list reads a, b. If instead "web" and "portal" both lead to one verifier that finds a, the list "web", "portal" gives a, a today and will give a.

I want to stop the repeated run itself rather than clean up the merged list afterwards. Filtering results would mean deciding when two findings are the same, and two runs probably produce separate result objects that do not compare equal. It would also risk swallowing findings from different verifiers that happen to look alike, and the redundant work would still be done. Whether a verifier has already run is a question this loop can answer exactly.

Two records are needed, not one. Remembering ids alone misses the verifier shared by several ids. Remembering verifiers alone relies on the registry handing back the same object each time it is asked, which is probably so but which I would have to check; if it built a fresh instance per lookup, a repeated id would slip through. So I keep the handled ids and check them before the lookup, and keep the verifiers that have run and check them after it. Two ids that yield separate instances of one class still both run, which I think is right, since those instances may be set up differently.

Ids are compared with equals, because they are strings and a caller may well pass equal but separate objects. Verifiers are compared by identity, because I mean this very handler, and a handler class with its own notion of equality should not cause another one to be dropped. That is why a small private loop does the comparison instead of the list's own contains. The lists are short, so a linear search costs nothing worth worrying about, and plain lists fit the raw collections used here.

I keep everything in a single pass. Collecting the distinct verifiers first and running them afterwards would also work, but it would shift when a bad element makes the cast fail: today the verifiers ahead of it have already run by then, and there is no reason to alter that. An empty list or one of wholly unknown ids still gives an empty result, and the order of first appearance is kept. The method comment and the summary at the top of the file both describe the merging, so they should state the new rule.

A test should pin down that a repeated id calls its verifier once, that two ids sharing one handler call it once, and that two distinct handlers both run even when equals says they are the same. It should also check the order for the "web", "portal", "web" case, and that an unknown id between known ones changes nothing. A second call to verify must run the verifiers again, since both records are local to one call.

@@ -1,6 +1,7 @@
 /*
  * Forwards verification requests to per-id verifiers looked up in the PlatformGenerationRegistry
- * singleton, and merges their results into one list. canVerify always answers false.
+ * singleton, and merges their results into one list. Within one request a repeated id counts once,
+ * and a verifier registered under several ids runs once. canVerify always answers false.
  * isfamiliarWith accepts only three model kinds. getMatchingItemType names a model's runtime
  * class.
  */
@@ -17,6 +18,7 @@
 import com.ibm.etools.rad.model.core.RADBase;
 import com.ibm.etools.rad.model.core.RADComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeGenVerificationHandler extends AbstractContributerVerificationHandler {
@@ -29,16 +31,26 @@
 	/**
 	 * Walks verifierIds in order, and each id must be a String or the cast throws. Ids with no
 	 * registered verifier are skipped, so an empty or wholly unknown list yields an empty result.
-	 * Each found verifier's results are appended in id order.
+	 * A repeated id is looked up only the first time, and a verifier that several ids lead to runs
+	 * only for the first of them. Each verifier's results are appended at the place of the first
+	 * id that leads to it, in id order.
 	 */
 	public EList verify(VerificationRequestDescriptor vpd, RefObject model, List verifierIds) {
 		EList result = new EListImpl();
+		List handledIds = new ArrayList();
+		List usedVerifiers = new ArrayList();
 		for (int i = 0; i < verifierIds.size(); i++) {
 			String id = (String) verifierIds.get(i);
+			if (handledIds.contains(id)) {
+				continue;
+			}
+			handledIds.add(id);
 			AbstractContributerVerificationHandler handler = PlatformGenerationRegistry.getInstance().getVerifierFor(id);
-			if (handler != null) {
-				result.addAll(handler.verify(vpd, model));
+			if (handler == null || containsVerifier(usedVerifiers, handler)) {
+				continue;
 			}
+			usedVerifiers.add(handler);
+			result.addAll(handler.verify(vpd, model));
 		}
 		return result;
 	}
@@ -68,4 +80,17 @@
 			return "";
 		return model.getClass().getName();
 	}
+
+	/**
+	 * Tells whether this very verifier is already in the list. Compares by identity, so that two
+	 * separate verifiers which merely equal each other both get to run.
+	 */
+	private boolean containsVerifier(List verifiers, AbstractContributerVerificationHandler verifier) {
+		for (int i = 0; i < verifiers.size(); i++) {
+			if (verifiers.get(i) == verifier) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
